A keyword search on the add-place screen only covers a 10 km circle around the user, so a real place slightly further away ends in the "no data" text. When a typed search finds nothing that close, the screen should look up to 50 km out by itself before declaring no result. Searches that already find something nearby, and the empty-box listing, should behave as they do now.

Every query from searchPoi is bounded to 10000 metres around the stored latitude and longitude. In search mode, onPoiSearched takes an empty reply as final: it hides recyclerViewTip and shows noDataTv. That radius suits a list of nearby places, but someone who types a name often has a specific place in mind, perhaps across town. The empty-state text then says nothing exists, when really nothing exists within the circle.

I want the wider search to be a second step, not a larger radius for everyone. Raising 10000 to 50000 in searchPoi would also change the empty-box listing and could alter which 20 or so matches a successful keyword search brings back. Dropping the bound is tempting as well, but the distance on each item probably depends on having a centre, so unbounded results could all look as if they were zero metres away. Repeating the same query around the same centre with a 50000 metre bound avoids both problems. I take that figure to be the widest circle the search service accepts, which still has to be checked against its documentation.

The reply carries its own query and bound, so I can decide from those without a flag on the activity that overlapping replies could confuse. A reply whose range is already 50000 is never widened again, which rules out a loop. I also compare the query text with the current box: if the user has typed on, the old keyword is not worth a second request, and the empty state appears as it does today. A null result, which probably means a failed request, goes straight to the empty state too, since there is nothing to repeat. While the wider request is pending I leave the view alone, so the "no data" text does not flash up just before results arrive.

Take the keyword "museum" with its only match 18000 metres away. Today the 10000 metre reply has no items, the list goes to GONE and the empty text is final. With the new behaviour that reply has range 10000, below 50000, and matching text, so one more search goes out and its reply fills the list. If the closest match is 80000 metres away, the second reply is empty with range 50000, and the empty text appears then, after two requests instead of one. A match at 3000 metres is found by the first reply and costs nothing extra.

ShareNewThingAct opens this screen for a result, and it may now receive a place more than 10 km away; the result itself keeps its form. Tests should pin down one retry for an empty 10000 metre reply, none for an empty 50000 metre reply, none when the box text differs from the query, and none for a null result. The comment on the search branch needs to mention the wider attempt, because an empty reply no longer always leads to the empty-state text.

@@ -273,11 +273,39 @@
       query.setPageNum(1);//设置查询页码
       PoiSearch poiSearch = new PoiSearch(this, query);
       poiSearch.setOnPoiSearchListener(this);
-      // Limits results to a circle of 10000 metres around the last stored coordinates.
+      // Limits results to a circle of 10000 metres around the last stored coordinates. A keyword
+      // search that finds nothing there is repeated over a larger circle by searchWider.
       poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 10000 ));
       poiSearch.searchPOIAsyn();
     }
 
+  }
+
+  /**
+   * The radius in metres of the second attempt made by searchWider.
+   */
+  private static final int WIDER_SEARCH_RADIUS = 50000;
+
+  /**
+   * Repeats the query of an empty reply around the same centre with WIDER_SEARCH_RADIUS. Returns
+   * false and starts nothing when there is no reply to repeat, when the reply already covers that
+   * radius, or when the search text has changed since the query was sent.
+   */
+  private boolean searchWider(PoiResult poiResult) {
+    if (poiResult == null || poiResult.getQuery() == null || poiResult.getBound() == null) {
+      return false;
+    }
+    PoiSearch.Query query = poiResult.getQuery();
+    PoiSearch.SearchBound bound = poiResult.getBound();
+    if (bound.getRange() >= WIDER_SEARCH_RADIUS
+        || !searchEt.getText().toString().equals(query.getQueryString())) {
+      return false;
+    }
+    PoiSearch poiSearch = new PoiSearch(this, query);
+    poiSearch.setOnPoiSearchListener(this);
+    poiSearch.setBound(new PoiSearch.SearchBound(bound.getCenter(), WIDER_SEARCH_RADIUS));
+    poiSearch.searchPOIAsyn();
+    return true;
   }
 
   private void initRecyclerView() {
@@ -377,7 +405,8 @@
       addHeaderItem();
     } else {  // 搜索时
       // Search mode replaces the list only when at least one POI is returned. Otherwise the old
-      // tips stay in memory, and only the empty-state text is shown.
+      // tips stay in memory. The view is left as it is while a wider search runs, and only the
+      // empty-state text is shown when no wider search is started.
       if (poiResult != null && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
         recyclerViewTip.setVisibility(View.VISIBLE);
         noDataTv.setVisibility(View.GONE);
@@ -398,7 +427,7 @@
           tips.add(tip);
         }
         adapter.notifyDataSetChanged();
-      } else {
+      } else if (!searchWider(poiResult)) {
         recyclerViewTip.setVisibility(View.GONE);
         noDataTv.setVisibility(View.VISIBLE);
       }
